When the seek bar dialog shows its large value readout, the number is wrong in two ways. It stays blank when the dialog opens, until the bar is moved. At position 0 with zero not allowed, it shows "0" even though "1" is what gets saved. The readout should show, from the moment the dialog appears, the value that the bar's position saves.

The readout only gets its text inside onProgressChanged. In onCreateDialogView the progress is set from currentValue before the listener is attached. The comment there says this is deliberate, so that opening the dialog persists nothing. A side effect is that no callback fires on opening, so valueView stays empty until the user touches the bar. onProgressChanged also writes the text before the zero check. With allowZero false, dragging to position 0 shows "0" while persistString and callChangeListener both get 1. The doc comment above the method describes this mismatch as the intended behaviour. That comment has to be rewritten along with the code.

One way to fill the readout on opening is to attach the listener before setProgress. I am not doing that. It would persist a value just for opening the dialog, which the existing comment rules out. Instead I keep the listener order and set the readout text directly in onCreateDialogView, right after the listener is attached, when showValue is true. For the mismatch, I move the zero adjustment ahead of the readout in onProgressChanged. Displaying, persisting and notifying then all use one adjusted value. The opening readout needs the same rule, so I put the check in a small private helper, toStoredValue. It returns 1 for 0 when allowZero is false and leaves every other position alone. Both places call it, so the rule is written once.

Two examples. With allowZero false, moving the bar to 0 currently shows "0" and stores "1". Afterwards it shows "1" and stores "1". If the persisted value is "5" and showValue is true, opening the dialog currently leaves the big number blank with the bar at 5. Afterwards it shows "5" straight away, and still nothing is written.

Edge cases. When nothing has been persisted yet, currentValue comes from defaultValue, which may be 0. With allowZero false the opening readout then shows "1", which is what that position would save if touched, but nothing is saved by opening. That matches "the value the bar's position saves". When showValue is false, valueView is never created, so both readout writes stay behind the showValue check. Nothing changes for the values given to persistString and callChangeListener. They are adjusted exactly as before, so stored data and change listeners behave the same. onBindDialogView sets the same progress again after the listener is attached. The progress is unchanged at that point, so it probably triggers no callback, and the readout set in onCreateDialogView stands.

A test should open the dialog with a persisted value and check the readout text before any interaction. It should also check that opening leaves the stored value alone. A second case should set progress 0 with allowZero false and expect "1" both in the readout and in the persisted string. With allowZero true, position 0 should give "0" in both.

@@ -118,8 +118,13 @@
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(currentValue);
 		// The listener is attached after the initial progress is set, so opening the dialog does
-		// not persist anything.
+		// not persist anything. The readout is therefore filled in here, from the same value the
+		// bar starts at.
 		seekBar.setOnSeekBarChangeListener(this);
+		if (showValue)
+		{
+			valueView.setText(String.valueOf(toStoredValue(currentValue)));
+		}
 		mainLayout.addView(seekBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// Labels
@@ -150,20 +155,17 @@
 	}
 
 	/**
-	 * The readout shows the raw position before the zero check. For example, position 0 with
-	 * allowZero false displays "0" but stores "1".
+	 * The readout shows the value that is stored, after the zero check. For example, position 0
+	 * with allowZero false displays "1" and stores "1".
 	 */
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	{
-		String t = String.valueOf(value);
+		// Make sure it's not going to be < 1
+		value = toStoredValue(value);
+
 		if (showValue)
 		{
-			valueView.setText(t);
-		}
-
-		// Make sure it's not going to be < 1
-		if(!allowZero && value == 0){
-			value = 1;
+			valueView.setText(String.valueOf(value));
 		}
 
 		// Written on every move, independent of how the dialog is later closed.
@@ -174,6 +176,18 @@
 
 		// The listener's result is not checked, since the value has already been persisted.
 		callChangeListener(value);
+	}
+
+	/**
+	 * Applies the zero check: with allowZero false, position 0 becomes 1. Other positions are
+	 * kept as they are.
+	 */
+	private int toStoredValue(int value)
+	{
+		if(!allowZero && value == 0){
+			return 1;
+		}
+		return value;
 	}
 
 	@Override
